A page_notice link can open the notice screen, but whatever path the link carries is only checked for being non-empty. The screen then always opens the first notice in the list, so a link cannot point readers at one particular announcement. Links should be able to name a notice by its one-based position, such as page_notice://3, and have that notice open at the top of the list. Links whose path is not a usable position, including every link that works today, should keep opening the first notice as they do now.

Today onCreate strips "page_notice://" from the intent's data string. If anything is left over, it sets openedFromPageNotice to true, and the leftover text is then dropped. Later, showNotices builds titles and contentsByNotice from res.getNotice_list() in server order, passes them to noticeView.setAnnouncements, and calls noticeView.expandFirstGroup() when the flag is set. So the path works only as a yes-or-no switch. Whoever writes the link has no say in which notice the reader lands on. That gap is the reason for this work.

The only expansion call this screen uses on AnnouncementView is expandFirstGroup. I don't want to assume the view has a way to expand an arbitrary group index. That would depend on its code, which I would still have to check, and it would tie this feature to it. A simpler route stays inside this class: move the linked notice to the front of the list before the lists are built. The existing expandFirstGroup call then opens exactly that notice. It also puts the notice where the reader sees it first without scrolling, which suits a link meant to highlight one announcement.

The path carries no notice identity that I can rely on. Of each item, the screen reads only getTitle and getContents, and titles make poor link keys. A one-based position is the plainest thing a link author can write. So the format is a leading positive integer, and I also accept a trailing slash or further segments by reading only the part before the first '/'. A small helper turns the path into a zero-based position, or -1 when it doesn't start with a positive number. Parsing goes through Integer.parseInt inside a catch for NumberFormatException, so text such as "abc" quietly yields -1 instead of crashing the screen.

The result goes into a new package-private int field set next to openedFromPageNotice, inside the same branch that checks for a non-empty path. That field defaults to -1, so every path that isn't a page_notice link, including the "help" extra, leaves it alone. openedFromPageNotice keeps its current meaning and its comment stays true. It is still set for any non-empty path, so a link like page_notice://latest still expands the first group exactly as before.

A second helper does the reordering in showNotices. If the position is 0 or less, or not smaller than the list size, it returns the list untouched. Otherwise it copies the list into a new ArrayList, removes the item at that position and inserts it at index 0. Working on a copy means the ResponseNoticeListInfo's own list isn't modified. The reordered list is what the loop iterates and also what goes into setAnnouncements as the first argument. Titles, contents and the item list therefore stay aligned index for index, which the view probably depends on. Position 0 returns early because the notice is already first, and doing nothing there avoids a pointless copy.

Here is an example. Say the reply holds five notices A, B, C, D, E and the link is page_notice://3. Right now the data string gives pageNoticePath "3", the flag turns true, titles come out as A, B, C, D, E, and A is expanded. With the new lines the parser returns 2, the list becomes C, A, B, D, E, and C is expanded at the top. With page_notice://9 against the same five notices, the parser returns 8, which is not below the size of 5, so the order stays A to E and A is expanded, the same as today. page_notice://0 and page_notice://abc both give -1 and behave exactly as now.

If getNotice_list() returns null, the reorder helper hands that null straight back. The loop then fails the same way it does today, so this feature doesn't change that path. showNotices already rebuilds everything on each call, and the position field is never reset between responses. A repeated response therefore moves the same notice to the front again, which matches how the flag behaves.

The file's header comment describes the page_notice behaviour, so it has to mention the position form as well, or it would leave readers thinking the path only triggers expansion. The helpers get short doc comments in the same style as the existing ones. They state the one-based input, the zero-based result and the out-of-range fallback. Nothing about the request changes: the notice type sent to the server and the URL handling stay as they are.

SettingFragment opens this activity through an ordinary class intent with no page_notice data. For it, the new field stays -1 and nothing moves. The "type" extra still chooses between notice and help exactly as before, and a position link works the same way for either list. I see no reason to restrict it to notices.

A test should pin down the parser first: "3" gives 2, "3/" and "3/extra" give 2, "1" gives 0, "0", "-2", "abc" and "" give -1. For the reorder step, position 2 on a five-item list moves the third item to the front and keeps the others in their relative order. Positions 0, -1 and anything at or above the size leave the list identical. The caller's list must stay unmodified. An end-to-end check should confirm that the titles handed to setAnnouncements follow the reordered list, and that expandFirstGroup is still called for every non-empty path.

@@ -3,7 +3,9 @@
  * contents to an AnnouncementView that serves as the whole content view. onCreate picks the type,
  * sends the request and shows progress. onRequestInfoSucess parses the reply and calls
  * showNotices. When the screen is opened through a page_notice link that carries a path, the first
- * group is expanded after loading.
+ * group is expanded after loading. A path that starts with a positive number, such as
+ * page_notice://3, names a notice by its one-based position; that notice is moved to the top of
+ * the list before the first group is expanded.
  */
 package net.dalnebex.havana.ui.setting;
 
@@ -31,7 +33,30 @@
 	 */
 	boolean openedFromPageNotice = false;
 	
+	/**
+	 * Zero-based position of the notice named by a page_notice link, or -1 when the link names
+	 * none. Set in onCreate from the intent data and read in showNotices.
+	 */
+	int linkedNoticePosition = -1;
+
 	AnnouncementView noticeView;
+
+	/**
+	 * Returns the notices with the one named by the page_notice link moved to the front, so that
+	 * expanding the first group opens it. The given list is returned unchanged when no position was
+	 * given or the position lies outside the list; otherwise a reordered copy is returned.
+	 */
+	private ArrayList<ResponseNoticeItemInfo> orderForLink(
+			ArrayList<ResponseNoticeItemInfo> noticeList) {
+		if (linkedNoticePosition <= 0 || noticeList == null
+				|| linkedNoticePosition >= noticeList.size()) {
+			return noticeList;
+		}
+		ArrayList<ResponseNoticeItemInfo> ordered = new ArrayList<ResponseNoticeItemInfo>(noticeList);
+		ResponseNoticeItemInfo linked = ordered.remove(linkedNoticePosition);
+		ordered.add(0, linked);
+		return ordered;
+	}
 
 	/**
 	 * Rebuilds both lists on every call, so a repeated response replaces the previous data rather
@@ -41,7 +66,7 @@
 
 		titles = new ArrayList<String>();
 		contentsByNotice = new ArrayList<ArrayList<String>>();
-		ArrayList<ResponseNoticeItemInfo> noticeList = res.getNotice_list();
+		ArrayList<ResponseNoticeItemInfo> noticeList = orderForLink(res.getNotice_list());
 		for (ResponseNoticeItemInfo data : noticeList) {
 			titles.add(data.getTitle());
 
@@ -88,6 +113,7 @@
 			String pageNoticePath = getIntent().getDataString().replace("page_notice://", "");
 				if (pageNoticePath != null && pageNoticePath.length() > 0) {
 					openedFromPageNotice = true;
+					linkedNoticePosition = parseNoticePosition(pageNoticePath);
 				}
 		}
 
@@ -108,6 +134,24 @@
 		}
 	}
 
+	/**
+	 * Reads a one-based notice position from a page_notice path such as "3" or "3/". Returns the
+	 * zero-based position, or -1 when the path does not start with a positive number.
+	 */
+	private int parseNoticePosition(String pageNoticePath) {
+		String first = pageNoticePath;
+		int slash = first.indexOf('/');
+		if (slash >= 0) {
+			first = first.substring(0, slash);
+		}
+		try {
+			int position = Integer.parseInt(first.trim());
+			return position > 0 ? position - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onNeedUpdate(int code, String minimumVersion) {
 		// don't use super's onNeedUpdate
